A taxonomy node stores its place in the tree as a nested interval, but the nesting rule exists only in comments. Any code that needs to know whether one node lies under another has to rebuild the left/right comparison itself. That is easy to get subtly wrong, for example with non-strict bounds or by mixing up taxonomies. The node should answer the question itself, in both directions.

The entity keeps NODE_LEFT and NODE_RIGHT as plain int properties. The rule that ties them together is written down twice, in the class Javadoc and again in the comment on the left field with a worked example. No code carries that rule. Code that wants to walk the tree or filter by subtree probably repeats the comparisons inline wherever it needs them. Each copy can drift on details the comments settle only loosely: whether the bounds are strict, and whether two nodes from different taxonomies can be compared at all. The publication, taxonomy, left and right values all sit on this class, so the class is the natural owner of the test.

I will give the entity one method that says whether this node lies under a given node, and a mirror method that says whether this node lies above a given node. The mirror simply delegates to the first, so the comparison is written only once. I considered a static helper taking two items. It reads worse at call sites, and subclasses such as Keyword and StructureGroup get instance methods for free. I also considered putting the test in a repository query. That would only help callers that go to the database, while the in-memory test helpers build nodes with a publication id, an id and left/right bounds and would benefit directly. Neither method takes the shape of a getter and both take an argument, so property access will not treat them as mapped columns. They need no @Transient.

Strictness follows the existing example: 1 < 2 and 5 < 10, so both comparisons are strict and a node never lies under itself. Intervals are numbered within one taxonomy of one publication. I therefore require equal publication and taxonomy ids before comparing bounds, since equal numbers in two different trees say nothing about nesting. A null argument is a caller error and will fail as any dereference does. The worked example moves from the field comment into the method's documentation, and the field comment is trimmed to point there, so the rule is stated next to the code that applies it.

Take a node with publication 1, taxonomy 5, left 2 and right 5, tested against a node with publication 1, taxonomy 5, left 1 and right 10. The new method gives true, and the mirror called on the outer node gives true as well. If the outer node instead belongs to taxonomy 6, the result is false even though the numbers nest. Testing the first node against itself gives false, because 2 < 2 fails. Today none of this has an answer on the entity at all, so nothing existing changes behaviour. The getters, setters, getPK and getObjectSize stay exactly as they are.

A test should pin the strict bounds, touching bounds such as left 1 with right 10 against left 1 with right 5, the self case, and the cross-taxonomy and cross-publication cases. It should also check that the ancestor form always agrees with the descendant form with the arguments swapped.

@@ -44,8 +44,7 @@
     private String key;
     private int depth;
     /**
-     * With its right bound this decides nesting: a node with left 2 and right 5 lies under one
-     * with left 1 and right 10, since 1 < 2 and 5 < 10.
+     * With its right bound this decides nesting, as isDescendantOf tests.
      */
     private int left;
     private int right;
@@ -267,4 +266,25 @@
         // this through super.
         return 64 + ObjectSize.sizeofString(key);
     }
+
+    /**
+     * Tells whether this node lies under the given one in the same publication and taxonomy: a
+     * node with left 2 and right 5 lies under one with left 1 and right 10, since 1 < 2 and
+     * 5 < 10. Both bounds are strict, so a node never lies under itself.
+     */
+    public boolean isDescendantOf(TaxonomyItem ancestor)
+    {
+        return ancestor.getPublicationId() == publicationId
+            && ancestor.getTaxonomyId() == taxonomyId
+            && ancestor.getLeft() < left
+            && right < ancestor.getRight();
+    }
+
+    /**
+     * Tells whether the given node lies under this one; the mirror of isDescendantOf.
+     */
+    public boolean isAncestorOf(TaxonomyItem descendant)
+    {
+        return descendant.isDescendantOf(this);
+    }
 }
